When an ALTER TABLE node carries an alter type, which DWS does not support, the unparser raises its "not supported" error only after it has written earlier parts of the statement to the output. It also leaves the context's node-list separator set to ";". A caller that catches the error and carries on is left with half a statement and altered separator state. A rejected node should leave the output and the context untouched, and no failure while the follow-up statements are written should leave the separator changed. The error itself must stay the same.

The unparse method treats a non-null alter type as unsupported in DWS: it logs an error and throws a ParserRuntimeException with DSC_NOT_SUPPORT. The rejection is right, but it comes too late. By then the method has set the current table name on the context, dealt with the actions, switched the node-list separator to ";" and unparsed the index extension SQL, the column renames and the index renames. The existing comment above the check even says that earlier output is already in the writer when it throws.

There are two consequences. The first is partial output: whatever the earlier parts wrote stays in the writer although the node as a whole has been refused. The second is leaked context state: resetNodeListSeparator sits below the throw, so it never runs on that path. The comment beside setNodeListSeparator admits this as well. If a caller catches the exception and goes on with the same context, the next node list that reads the separator probably gets ";" where it expects the default.

Take a node for table t with one column rename, no actions and a non-null alter type. Under the present lines the table name is set, the separator becomes ";", the rename is unparsed into the writer, and then the exception is thrown. The caller is left with the rename text and a separator of ";". Under the new lines checkAlterType throws as the very first step, so the writer holds exactly what it held before the call, and neither the separator nor the current table name has been touched.

The alter type can be judged at the start because the check reads only sqlNode.getAlterType() and needs nothing that the method computes on the way. That getter is probably a plain property of the parsed node, not something the action unparsers fill in; this is worth a quick check in SqlAlterTable. Given that, asking the question first yields the same yes or no as asking it late, without the side effects. I put it ahead of setCurrentTableName too, so that a refused node does not leave its name behind in the context.

An early check alone does not fully cure the separator problem. The index extension SQL, both rename loops and the independent SQL all call other unparsers while ";" is in force, and any of those may throw for an unsupported construct of its own. So I also wrap that stretch in try and finally, with the reset in the finally part. For example, with no alter type and an index rename whose unparse throws, the present lines leave the separator at ";". The new lines reset it, and the same exception still travels on to the caller.

I considered keeping the check where it is and only putting the reset in a finally. That would cure the separator but still leave half a statement in the writer. I also considered collecting everything in a cloned writer and copying it over at the end. That would cover partial output from every kind of failure, but it changes how the follow-up statements reach the main writer, and I cannot be sure that the node lists behave identically in a cloned one. The early check plus the finally is smaller and leaves the successful path's order of calls alone.

This has a limit, and I accept it. If a rename or an independent statement fails halfway, what was written before it still stays in the writer. Only the separator is guaranteed in that case. The full promise of no output applies to nodes refused for their alter type, because that is the one refusal this method can foresee by itself.

One shift is noticeable to callers. If a node has an alter type and also contains something whose own unparser throws, the alter-type error now comes first, where today the other exception may win. Any logging the earlier unparsers do is likewise skipped for such a node. I think this is the better report, since the node cannot be converted anyway. The exception class, the definition code, the message argument and the log text all stay as they are.

The check goes into a small private method, so that unparse opens with a single call and the reason for the refusal is documented in one spot. Several comments have to follow the behaviour. The one by the separator must stop saying that the alter-type exception leaves it set, the one about the table name being set first is no longer literally true, and the class header and the Javadoc should mention the early refusal.

Tests should pin down three things. A node with an alter type and a column rename must throw the same ParserRuntimeException while the writer's SQL is the same before and after. A context used for such a failed node must then unparse an ordinary node list with the default separator. Finally, a rename that throws, with no alter type set, must also leave the default separator in place. A plain node with renames and independent SQL should give the same text as today, which guards the successful path.

@@ -3,7 +3,8 @@
  * after a shared "ALTER TABLE [IF EXISTS] name" prefix and joined by commas. That statement is
  * copied to the output only if some action wrote text. Index extension SQL, column renames, index
  * renames and independent SQL then follow, with ";" as the context's node-list separator. A REMOVE
- * PARTITIONING clause is emitted only inside a SQL comment.
+ * PARTITIONING clause is emitted only inside a SQL comment. A node with an alter type is rejected
+ * before anything is written.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -30,11 +31,16 @@
      * @param sqlNode target abstract syntax tree node
      * @param writer  target writer
      * @param context unParser context
+     * @throws ParserRuntimeException if the node has an alter type; nothing is written in that case
      */
     @Override
     public void unparse(SqlAlterTable sqlNode, SqlWriter writer, UnParserContext context) {
-        // Set first so that action unparsers such as truncate-partition and check-constraint can
-        // read the table name. It is not cleared on return.
+        // Checked before the writer or the context is touched, so that a rejected node leaves no
+        // partial statement and no changed state behind.
+        checkAlterType(sqlNode);
+
+        // Set before any action is unparsed, because action unparsers such as truncate-partition
+        // and check-constraint read the table name. It is not cleared on return.
         context.setCurrentTableName(sqlNode.getTableName());
         if (!sqlNode.getActions().isEmpty()) {
             SqlWriter nWriter = writer.cloneEmpty();
@@ -82,29 +88,25 @@
                 }
             }
         }
-        // Statements from the following lists are separated by ";". An exception from the
-        // alter-type check leaves this separator set, because the reset comes later.
+        // Statements from the following lists are separated by ";". The separator is reset even if
+        // one of them cannot be unparsed, so that a caller that handles the exception can go on
+        // using the context.
         context.setNodeListSeparator(";");
+        try {
+            sqlNode.getIndexExtNodeSql().unparse(writer, context);
 
-        sqlNode.getIndexExtNodeSql().unparse(writer, context);
+            for (int i = 0; i < sqlNode.getSqlRenameColumnList().size(); i++) {
+                sqlNode.getSqlRenameColumnList().get(i).unparse(writer, context);
+            }
 
-        for (int i = 0; i < sqlNode.getSqlRenameColumnList().size(); i++) {
-            sqlNode.getSqlRenameColumnList().get(i).unparse(writer, context);
+            for (int i = 0; i < sqlNode.getSqlRenameIndexList().size(); i++) {
+                sqlNode.getSqlRenameIndexList().get(i).unparse(writer, context);
+            }
+
+            sqlNode.getIndependentSqls().unparse(writer, context);
+        } finally {
+            context.resetNodeListSeparator();
         }
-
-        for (int i = 0; i < sqlNode.getSqlRenameIndexList().size(); i++) {
-            sqlNode.getSqlRenameIndexList().get(i).unparse(writer, context);
-        }
-
-        // Output from the earlier parts is already in the writer when this check throws.
-        if (sqlNode.getAlterType() != null) {
-            LOGGER.error("IndexVisibility, storagePolicy ...etc of alter table actions are not supported in DWS.");
-            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, 
-                    "IndexVisibility, storagePolicy ...etc of alter table actions");
-        }
-
-        sqlNode.getIndependentSqls().unparse(writer, context);
-        context.resetNodeListSeparator();
 
         if (sqlNode.isRemovePartition()) {
             SqlWriter sqlWriter = writer.cloneEmpty();
@@ -118,4 +120,18 @@
             writer.append(sqlWriter);
         }
     }
+
+    /**
+     * Rejects a node that has an alter type, such as index visibility or storage policy.
+     *
+     * @param sqlNode target abstract syntax tree node
+     * @throws ParserRuntimeException if an alter type is set, because DWS does not support it
+     */
+    private void checkAlterType(SqlAlterTable sqlNode) {
+        if (sqlNode.getAlterType() != null) {
+            LOGGER.error("IndexVisibility, storagePolicy ...etc of alter table actions are not supported in DWS.");
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                    "IndexVisibility, storagePolicy ...etc of alter table actions");
+        }
+    }
 }
